`LocationsActivity.createIntent` accepts the reward, earn rule and find-class-filter flows, although it never attaches the reward id, earn rule id or filters those flows need. The caller gets back an incomplete Intent with no sign of the mistake. Asking for one of these three flows this way should fail immediately with an `IllegalArgumentException` naming the missing extra. All other flows, and the three dedicated factories, must keep producing the same Intents.

`createIntent` has two jobs today. It is the public entry point for flows that need nothing but the flow itself, and it is also the base on which `createIntentForReward`, `createIntentForEarnRule` and `createIntentForFindClassFilter` add their extra. Because the same function serves both, it cannot tell a factory that is about to add `EXTRA_REWARD_ID` from an outside caller who has forgotten it. It puts `EXTRA_FLOW` on the Intent and returns, whatever the flow is.

The mistake is easy to make, because `Flow.LOCATIONS_FOR_FIND_CLASS_FILTER` differs by one word from `Flow.LOCATIONS_FOR_FIND_CLASS_LIST`, which the class list screen rightly passes to `createIntent`. With the wrong one, the Intent promises a filter selection but carries no filters. The failure probably appears only once the started screen reads its extras, far from the line that built the Intent. I want it to surface at the call that is wrong.

I split the two jobs. A private `createFlowIntent` builds the Intent with `EXTRA_FLOW`, and the three dedicated factories call it before adding their own extra. The public `createIntent` first asks `requiredExtraFor` whether the flow depends on an extra, and `require` rejects it if so. Putting the check in the present `createIntent` without the split would break the dedicated factories, since they go through it before their `putExtra` runs. Making `createIntent` private is no option either, because the sign in, sign up, edit profile and guest pass callers use it directly. Substituting an empty id would only disguise the missing data, so I prefer an exception.

Take `createIntent(context, Flow.LOCATIONS_FOR_REWARD)`. Under the present code it returns an Intent holding only `EXTRA_FLOW`. Under the new code `requiredExtraFor` returns `EXTRA_REWARD_ID`, so the call throws an `IllegalArgumentException` whose message includes that key. For `createIntent(context, Flow.LOCATIONS_FOR_SIGN_UP)`, `requiredExtraFor` returns null and the caller gets the same Intent as before, with `EXTRA_FLOW` set to that flow. `createIntentForReward(context, "r1")` also gives the same result as now, with both the flow and the id `"r1"`.

The `when` ends in `else -> null`, so a flow introduced later is accepted until somebody gives it a required extra, which matches how `createIntent` treats it now. The comment on `createIntent` says that the other factories build on it, and that stops being true, so it has to describe the new rule. The container welcome presenter also calls `createIntent`; it probably passes a flow without extra data, but that still has to be checked. Tests should pin down that each of the three flows is rejected with its own key in the message, that the sign up and find class list flows still work, and that each dedicated factory delivers both its flow and its extra.

@@ -45,25 +45,45 @@
         const val EXTRA_RESULT_LOCATION = "extra_result_location"
 
         fun createIntentForReward(context: Context, rewardId: String): Intent {
-            return createIntent(context, Flow.LOCATIONS_FOR_REWARD)
+            return createFlowIntent(context, Flow.LOCATIONS_FOR_REWARD)
                 .apply { putExtra(EXTRA_REWARD_ID, rewardId) }
         }
 
         fun createIntentForEarnRule(context: Context, earnRuleId: String): Intent {
-            return createIntent(context, Flow.LOCATIONS_FOR_EARN_RULE)
+            return createFlowIntent(context, Flow.LOCATIONS_FOR_EARN_RULE)
                 .apply { putExtra(EXTRA_EARN_RULE_ID, earnRuleId) }
         }
 
         fun createIntentForFindClassFilter(context: Context, args: FindClassFilterArgs): Intent {
-            return createIntent(context, Flow.LOCATIONS_FOR_FIND_CLASS_FILTER)
+            return createFlowIntent(context, Flow.LOCATIONS_FOR_FIND_CLASS_FILTER)
                 .apply { putExtra(EXTRA_FIND_CLASS_FILTERS, args) }
         }
 
         /**
-         * The other factories build on this one, and flows without extra data, such as sign up,
-         * call it directly and carry only the flow.
+         * For flows without extra data, such as sign up, whose Intent carries only the flow. A flow
+         * that needs an extra is rejected here, because it has its own factory that takes the data.
+         *
+         * @throws IllegalArgumentException if the flow needs an extra
          */
         fun createIntent(context: Context, flow: Flow): Intent {
+            val requiredExtra = requiredExtraFor(flow)
+            require(requiredExtra == null) {
+                "Flow $flow needs $requiredExtra, use the factory that takes it"
+            }
+            return createFlowIntent(context, flow)
+        }
+
+        /**
+         * The key of the extra that the flow cannot work without, or null if the flow is enough.
+         */
+        private fun requiredExtraFor(flow: Flow): String? = when (flow) {
+            Flow.LOCATIONS_FOR_REWARD -> EXTRA_REWARD_ID
+            Flow.LOCATIONS_FOR_EARN_RULE -> EXTRA_EARN_RULE_ID
+            Flow.LOCATIONS_FOR_FIND_CLASS_FILTER -> EXTRA_FIND_CLASS_FILTERS
+            else -> null
+        }
+
+        private fun createFlowIntent(context: Context, flow: Flow): Intent {
             return Intent(context, LocationsActivity::class.java)
                 .apply { putExtra(EXTRA_FLOW, flow) }
         }
